Changing the label of the voice key or the space key redraws every key on the keyboard, even though only one key changed. It happens even when the new label is the same as the one already showing. Both label updates run each time the controller reloads or switches keyboards, so a routine switch pays for one or two full keyboard redraws that change nothing on screen.

A label update should redraw only the key whose label actually changed, and should skip the redraw entirely when the label is unchanged. The labels shown must stay exactly as they are today.

Two methods set labels today. `updateShortcutKey` finds the key with code -7 and sets its label to a microphone or muted glyph. `startDisplayLanguageOnSpacebar` finds the key with code 32 and sets its label from the current subtype locale. Each then calls `invalidateAllKeys()` whenever it finds its key, without any check on the label. On the platform view, that call dirties the whole keyboard area and repaints every key into the view's buffer on the next draw. The controller calls both methods while it sets up a keyboard, with `updateShortcutKey(prefs.isShortcutImeReady())` and `startDisplayLanguageOnSpacebar(subtypeChanged, ...)`. So every keyboard switch asks for a full repaint up to twice, just to change at most two labels.

There are two separate costs here. The first is scope: a single label only affects one key's bounds, yet the whole layout gets repainted. The second is redundancy. The voice-ready state and the subtype locale rarely change between two reloads. Most calls therefore write a label equal to the one already on the key and still force the repaint.

The platform `KeyboardView` can already redraw a single key. `invalidateKey(int)` takes the key's position in the keyboard's key list, adds that key's rectangle to the dirty area, repaints just that key into the buffer, and invalidates only that region. The view builds its internal key array from the keyboard's `getKeys()` list, so the key's index in `getKeyboard().getKeys()` is the index `invalidateKey` expects. Our `Keyboard` is what `super.getKeyboard()` returns, so it is probably a subclass of the platform keyboard, and `getKeys()` and `Key.label` come from there. If the key cannot be found in the list, I fall back to `invalidateAllKeys()`. That case should not happen, but the fallback keeps correctness.

To skip the redundant work, I compare the old and new labels with `TextUtils.equals`. It handles null on either side, and it compares content rather than identity, which matters because `getDisplayLanguage` returns a fresh `String` each time. Two nulls also count as equal, so a space key that already has no label is left alone under `FORMAT_TYPE_NONE`.

I am putting both steps, the comparison and the targeted invalidation, into one private helper that both methods call. Duplicating the compare-and-index logic in two places would make it easy for them to drift apart. This needs a new `android.text.TextUtils` import, which is platform API like the file's other `android` imports. In `startDisplayLanguageOnSpacebar`, the three branches now produce a local `label` instead of writing `space.label` directly, and then hand it to the helper. The branch conditions and the locale calls stay exactly as they are, so the text that ends up on the space bar does not change. The comment in `updateShortcutKey` that says the keys must be redrawn also becomes wrong once only one key is redrawn, so I am rewording it.

Two examples. Suppose a reload happens while speech recognition is ready, and the voice key already shows the microphone glyph. Today the label is rewritten with the same value and the whole keyboard is repainted. With the helper, `TextUtils.equals` returns true and nothing is invalidated. Now suppose the state flips from ready to not ready. Today the label changes and every key is repainted. With the helper, the label changes to the muted glyph, its index is looked up, and only that key's rectangle is repainted. The space bar works the same way. With `FORMAT_TYPE_FULL_LOCALE` and a single enabled subtype, the label is the language name either way, so a repeat call now does no drawing.

One behaviour does change: a call that leaves a label unchanged no longer triggers a full repaint. Nothing in these methods needed that side effect. When the controller sets a new keyboard, the platform's `setKeyboard` probably already invalidates every key, so a freshly attached layout is still drawn in full.

A test should check three things. The voice key and space key labels still come out as before for each `formatType` and ready state. A second call with the same arguments leaves the label untouched. After a real change, the key's label is the new value. The harness that exposes `keyboardView()` should be able to drive these calls directly.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -80,10 +81,9 @@
         // findKey returns null and nothing changes.
         final Keyboard.Key key = getKeyboard().findKey(-7);
         if (key != null) {
-            key.label = ready ? "\uD83C\uDFA4" : "\uD83D\uDD07";
-            // Labels are read when keys are drawn, so the keys must be redrawn for the new label
-            // to show.
-            invalidateAllKeys();
+            // Labels are read when keys are drawn, so the key must be redrawn for a new label to
+            // show; an unchanged label needs no redraw.
+            setKeyLabel(key, ready ? "\uD83C\uDFA4" : "\uD83D\uDD07");
         }
     }
 
@@ -99,14 +99,15 @@
         // NONE clears the label. FULL_LOCALE with more than one enabled IME or subtype shows the
         // locale's full name in its own language. Every other case shows only the language name,
         // so FULL_LOCALE with one subtype enabled still gives just the language.
+        final CharSequence label;
         if (formatType == KeyboardIds.FORMAT_TYPE_NONE) {
-            space.label = null;
+            label = null;
         } else if (formatType == KeyboardIds.FORMAT_TYPE_FULL_LOCALE && hasMultipleEnabledIMEsOrSubtypes) {
-            space.label = locale.getDisplayName(locale);
+            label = locale.getDisplayName(locale);
         } else {
-            space.label = locale.getDisplayLanguage(locale);
+            label = locale.getDisplayLanguage(locale);
         }
-        invalidateAllKeys();
+        setKeyLabel(space, label);
     }
 
     public void startDoubleTapShiftKeyTimer() {
@@ -163,4 +164,23 @@
         }
         return handled;
     }
+
+    /**
+     * Sets a key's label and redraws that key alone. A label equal to the one already shown leaves
+     * the key untouched, so a keyboard reload that changes no label draws nothing.
+     */
+    private void setKeyLabel(final Keyboard.Key key, final CharSequence label) {
+        if (TextUtils.equals(key.label, label)) {
+            return;
+        }
+        key.label = label;
+        // invalidateKey takes the key's position in the keyboard's key list and repaints only that
+        // key's bounds instead of the whole keyboard.
+        final int index = getKeyboard().getKeys().indexOf(key);
+        if (index >= 0) {
+            invalidateKey(index);
+        } else {
+            invalidateAllKeys();
+        }
+    }
 }
